When a stream arrives for a user who has no seat yet, the seat strip ignores it, and seating that user afterwards leaves the seat without video until the stream is announced again. A stream that arrives early should start as soon as its user is seated. One that arrives before the strip has its live room should start once the room is supplied and the user is seated. An early stream that is deleted, or that is outstanding when playback is stopped, must not start later. Extra info updates received in the meantime must be kept.

The seat strip depends on two kinds of information that arrive separately: the list of students, which showOtherUsers puts into slots, and the stream events, which playUserStream matches against those slots. At the moment playback only works if the student is seated first. Stream events come from the network, and nothing in these lines enforces that order.

In playUserStream the loop looks at every slot, and a slot takes the stream only if it has a ClassUser whose user_id, turned into text, equals the stream's userID. If no slot qualifies, the method ends and the ZegoStreamInfo is forgotten. When showOtherUsers later fills a free slot, all it does is call showUser with the ClassUser. It has no knowledge that a stream for this person has already been announced, so nothing starts.

Take a strip with a room and four empty slots, and a stream with userID "42". Today getClassUser returns null for every slot, the condition is false each time, and startPlayStream is never called. Then showOtherUsers receives a user with user_id 42, the first free slot shows that user, and the seat stays without playback. With the new lines the stream is stored under "42" when it arrives. After the same user is seated, the stored stream matches that slot, startPlayStream receives the room and the stream, and the entry is removed.

The activity calls showOtherUsers with its student list, and separately hands stream lists to playUserStreams and updateUserStreams. I could ask it to replay its streams after seating, but then it would have to keep its own record of what is playing and what is not. The strip already owns the matching between userID text and user_id, so it is the natural place to remember a stream that has found no match. The public signatures stay as they are, and the activity needs no change.

I keep the outstanding streams in a map keyed by the userID text. A list would need its own duplicate handling, whereas the map gives one entry per user and lets a newer announcement replace an older one. I considered keying by stream instead of by user, but the existing matching goes by user alone, so a finer key would let the map disagree with the slots. The consequence is that a user with two early streams only gets the later one when seated. A LinkedHashMap keeps the processing order predictable.

The matching loop moves into a private method that says whether any slot took the stream. That way a fresh stream and a stored one go through the same comparison and cannot drift apart. It still has no break, because showOtherUsers does not detect duplicate users and a stream should reach every slot that shows its user. For the same reason I try the stored streams after the whole list has been seated, not after each single slot: if one call seats the same user twice, both slots get the stream before the entry is removed.

The missing room is the second half of the problem. Until init supplies zegoLiveRoom, stream calls pass null to the slots, as the comment on init already says. A stored stream started at that point would be used up without a room to play it. So the replay does nothing while the room is null, and init triggers it once the field is set. In the activity's usual flow this probably finds nothing to do, which is harmless.

There is a subtle variant: the user is seated, the room is still null, and a stream arrives. The slot gets the null-room call as it does today, but I also store the stream so that init can start it properly. The slot may therefore see startPlayStream twice, first with null and then with the room. I expect the slot treats the null call as harmless, since it is already possible now, but UserSeatViewOther should be checked for that.

Remembering streams brings the duty to forget them. In the branch for event 2002 the matching entry has to go, or a student who stopped publishing and is seated later would get a dead stream. Say "42" arrives unseated, is then deleted, and user 42 is seated. Today that ends with no playback, and with the removal in place it still does. The removal goes by userID, so deleting one of a user's two early streams also forgets the other, which I accept as the price of one entry per user.

stopPlayStreams must clear the map as well. It tells every slot to stop, so leaving early streams behind would mean that seating someone afterwards quietly starts playback again. After a stop, a stream has to be announced anew, whether its user was seated or not.

Extra info is the less obvious piece. A stored ZegoStreamInfo carries the extraInfo it had on arrival, and the slot will receive that object later, so an update in between would be lost. The activity uses updateUserStreamsExtraInfo with an array, and that method currently loops over its input with an empty body. I let it refresh stored streams, and I do the same in updateUserStreamExtraInfo for a single stream. Only the extraInfo text is copied, because an update event may not fill in every other field. Null array elements and empty texts are passed over, so the array form still accepts what it accepts today.

I deliberately do not make the array form update seated slots. It does nothing for them now, and whether that is an oversight or a choice is a separate question that could change what the seats display. The new comment on that method states the limit plainly, so nobody assumes the array and single forms are equivalent.

Some inputs keep their present outcome. A null stream or one with an empty userID is still ignored, and is never stored. A stream with userID "042" still does not match user_id 42, since the comparison is between texts; it simply stays in the map until it is deleted or playback stops. The same goes for the stream of a student who finds no free slot. The map holds at most one entry per distinct userID, so its size is bounded by the people publishing in the class.

A test should pin down both orders: seat then stream, and stream then seat, each giving a start with the real room. It should also cover stream, seat, then init; stream, delete, then seat, with no start; and stream, stop, then seat, again with no start. One more case sends an extra info update through the array form while the stream is outstanding and checks that the slot receives the new text. Finally, calling showOtherUsers again after a successful start must not start the same stored stream a second time.

@@ -22,7 +22,10 @@
 import com.zego.zegoliveroom.entity.ZegoStreamInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserSeatViewGroup extends FrameLayout implements View.OnClickListener {
     private ZegoLiveRoom zegoLiveRoom;
@@ -32,6 +35,12 @@
     private List<UserSeatViewOther> userSeatViewOtherList;
     private UserSeatViewLocal userSeatViewLocal;
     private ClassRoomView classRoomView;
+    /**
+     * Streams that could not be started yet, because their user has no slot or there is no room.
+     * The key is the stream's userID text, so each user has at most one entry and a newer stream
+     * replaces an older one.
+     */
+    private final Map<String, ZegoStreamInfo> waitingStreams = new LinkedHashMap<>();
 
     public UserSeatViewGroup(Context context) {
         this(context, null);
@@ -65,11 +74,13 @@
 
     /**
      * Until this is called, zegoLiveRoom and classRoomView are null. Preview is skipped, stream
-     * calls pass a null room to the slots, and clicks do nothing.
+     * calls pass a null room to the slots, and clicks do nothing. Streams that arrived before this
+     * call are started here if their user is seated, and otherwise keep waiting.
      */
     public void init(ZegoLiveRoom zegoLiveRoom, ClassRoomView classRoomView) {
         this.zegoLiveRoom = zegoLiveRoom;
         this.classRoomView = classRoomView;
+        playWaitingStreams();
     }
 
     public void startLocalPreview(ClassUser classUser) {
@@ -94,7 +105,8 @@
     /**
      * Each user goes into the first slot whose user is null, and users beyond the free slots are
      * dropped. For example, with two slots taken and three users, the first two fill slots 3 and 4
-     * and the third is not shown. Duplicate users are not detected.
+     * and the third is not shown. Duplicate users are not detected. Once the whole list is seated,
+     * streams that arrived earlier for the seated users are started.
      */
     public void showOtherUsers(List<ClassUser> classUserList) {
         if (classUserList != null) {
@@ -106,6 +118,7 @@
                     }
                 }
             }
+            playWaitingStreams();
         }
     }
 
@@ -176,6 +189,8 @@
 
             //删除流
             else if (event == 2002) {
+                // A deleted stream must not start when its user is seated later.
+                waitingStreams.remove(zegoStreamInfo.userID);
                 for (UserSeatViewOther userSeatViewOther : userSeatViewOtherList) {
                     // Matching compares userID text with String.valueOf(user_id), so "42" matches
                     // 42 but "042" does not. Streams with an empty userID never match.
@@ -193,17 +208,36 @@
         }
     }
 
+    /**
+     * Only streams that are still waiting take over the new extra info here. Slots are not
+     * updated by this call.
+     */
     public void updateUserStreamsExtraInfo(ZegoStreamInfo[] zegoStreamInfos) {
         if (zegoStreamInfos == null || zegoStreamInfos.length <= 0) return;
         for (ZegoStreamInfo zegoStreamInfo : zegoStreamInfos) {
-        }
-    }
-
-    /**
-     * Streams without extra info are skipped. Every matching slot receives the update.
+            refreshWaitingStream(zegoStreamInfo);
+        }
+    }
+
+    /**
+     * Copies the extra info to the waiting stream of the same user, if there is one. Empty extra
+     * info is ignored, so the waiting stream keeps the last text it had.
+     */
+    private void refreshWaitingStream(ZegoStreamInfo zegoStreamInfo) {
+        if (zegoStreamInfo == null || TextUtils.isEmpty(zegoStreamInfo.extraInfo)) return;
+        ZegoStreamInfo waitingStream = waitingStreams.get(zegoStreamInfo.userID);
+        if (waitingStream != null) {
+            waitingStream.extraInfo = zegoStreamInfo.extraInfo;
+        }
+    }
+
+    /**
+     * Streams without extra info are skipped. Every matching slot receives the update, and so does
+     * a waiting stream of the same user.
      */
     public void updateUserStreamExtraInfo(ZegoStreamInfo zegoStreamInfo) {
         if (TextUtils.isEmpty(zegoStreamInfo.extraInfo)) return;
+        refreshWaitingStream(zegoStreamInfo);
         for (UserSeatViewOther userSeatViewOther : userSeatViewOtherList) {
             if (!TextUtils.isEmpty(zegoStreamInfo.userID) && userSeatViewOther.getClassUser() != null && zegoStreamInfo.userID.equals(String.valueOf(userSeatViewOther.getClassUser().user_id))) {
                 userSeatViewOther.updateUserStreamsExtraInfo(zegoStreamInfo);
@@ -211,17 +245,53 @@
         }
     }
 
+    /**
+     * A stream whose user has no slot yet, or that arrives before init, is kept and started later
+     * by showOtherUsers or init. Streams with an empty userID are ignored.
+     */
     public void playUserStream(ZegoStreamInfo zegoStreamInfo) {
-        if (zegoStreamInfo == null) return;
+        if (zegoStreamInfo == null || TextUtils.isEmpty(zegoStreamInfo.userID)) return;
+        boolean matched = startOnMatchingSlots(zegoStreamInfo);
+        if (!matched || zegoLiveRoom == null) {
+            waitingStreams.put(zegoStreamInfo.userID, zegoStreamInfo);
+        }
+    }
+
+    /**
+     * Starts every waiting stream whose user is seated by now. The others keep waiting, and
+     * without a room nothing is started.
+     */
+    private void playWaitingStreams() {
+        if (zegoLiveRoom == null) return;
+        Iterator<ZegoStreamInfo> iterator = waitingStreams.values().iterator();
+        while (iterator.hasNext()) {
+            if (startOnMatchingSlots(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns true if at least one slot shows the stream's user. The userID must not be empty.
+     */
+    private boolean startOnMatchingSlots(ZegoStreamInfo zegoStreamInfo) {
+        boolean matched = false;
         // There is no break here, so every slot matching the userID starts playback.
         for (UserSeatViewOther userSeatViewOther : userSeatViewOtherList) {
-            if (!TextUtils.isEmpty(zegoStreamInfo.userID) && userSeatViewOther.getClassUser() != null && zegoStreamInfo.userID.equals(String.valueOf(userSeatViewOther.getClassUser().user_id))) {
+            ClassUser classUser = userSeatViewOther.getClassUser();
+            if (classUser != null && zegoStreamInfo.userID.equals(String.valueOf(classUser.user_id))) {
                 userSeatViewOther.startPlayStream(zegoLiveRoom, zegoStreamInfo);
-            }
-        }
-    }
-
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Waiting streams are dropped as well, so seating a user afterwards does not start playback.
+     */
     public void stopPlayStreams() {
+        waitingStreams.clear();
         for (UserSeatViewOther userSeatViewOther : userSeatViewOtherList) {
             userSeatViewOther.stopPlayStream(zegoLiveRoom);
         }
